Every change made through this adapter's list methods repaints the whole list, even when the change is one appended row or one replaced item. Rows never animate in or out, and scroll and touch state is thrown away on each update. The adapter should tell the RecyclerView exactly which rows were inserted, removed or changed. It must stay safe for subclasses that report extra rows in their item count, and after the list has been swapped without a refresh. The adapter should also allow inserting one item at a given position, which is missing today.

Today, add, addAll, clear, replace and setDataList all end in notifyDataSetChanged. The code admits this in add, where a comment says it redraws every row rather than announcing one inserted item. remove is the one exception. It sends notifyItemRemoved and then a range change for the rows below the gap. The result is that the most common list operations, appending a page, clearing before a reload, or swapping one entry, make the RecyclerView drop every view holder's state and rebind everything without animation. Inserting an item at an arbitrary index is not possible either: add always appends, and the only other route is to edit getMData() by hand and notify yourself.

The obvious cure is to call notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged from each mutator. There are two traps. The first is that getItemCount is not final. onBindViewHolder already plans for a subclass that reports more rows than mData holds, filling the extra positions with an AccessoryBean. I know at least one subclass in the program overrides getItemCount and calls remove(position). If such a subclass shows or hides its extra row depending on how many items there are, a targeted "one row inserted" would disagree with the real count change, and the RecyclerView would throw an inconsistency error. The second trap is setMData. It swaps the reference and deliberately sends no notify, so the RecyclerView still believes in the old row count. A targeted update measured against the new list would not match what is on screen.

I handle both with one rule that sits in shared private helpers. Every mutator except replace records getItemCount() before it touches mData. After the change, the helper checks that the count moved by exactly the number of data rows that were inserted or removed. If it did not, or if a setMData swap is still unannounced, it falls back to the old notifyDataSetChanged. Otherwise it sends the targeted calls. I prefer this to making getItemCount final or demanding that subclasses announce their own extra rows: both of those would break existing subclasses, and the fallback costs nothing when the counts agree.

For the setMData case I add a boolean field, mFullRefreshPending. setMData sets it, and it stays set until a full redraw goes out. All fallbacks go through one small refreshAll method that clears the flag and calls notifyDataSetChanged. setMData itself still sends nothing, as its comment promises. Only the next mutator through the adapter behaves differently. If a caller notifies by hand after setMData, the flag stays set and the next mutation simply redraws once more, which is harmless.

notifyInserted handles position, count and the old item count. After the count check it announces the inserted range. Then it sends notifyItemRangeChanged for every row from position + count to the new item count. This second call matters. bindData receives the position, and the click lambdas in onBindViewHolder read mData at the position captured during bind. A row pushed down by an insertion keeps its old bound index until it is rebound. remove already deals with the same problem in its comment, so I keep that reasoning and apply it in both directions. notifyRemoved mirrors it: it announces the removed range and rebinds from position to the new item count. Both helpers do nothing beyond the check when count is zero.

remove becomes a call to notifyRemoved with a count of one. With the base getItemCount, the new item count equals mData.size(). So the range it rebinds, from position through the end, is exactly what the current lines compute as mData.size() - position, and "nothing after the last row" still means no range update. Take five items and remove(1). Today that sends a removal at 1 and a change of positions 1 to 3. Under the new lines the old count is 5 and the new count is 4, so the removal of one row is consistent. It sends notifyItemRangeRemoved(1, 1), and the shifted count 4 - 1 = 3 rebinds positions 1 to 3. Same result. I adjust the existing comment so it names notifyRemoved as the thing that does the rebinding.

add records the count, appends, and announces one row at mData.size() - 1. Nothing in mData sits after it, but any extra rows a subclass reports do, and those get rebound. The new insert(position, item) does the same at an arbitrary index. It relies on ArrayList.add(int, E), which throws IndexOutOfBoundsException when position is above the size. That matches how replace documents ArrayList.set. In the non-empty branch of addAll I take the start index from mData.size() before appending and announce list.size() rows there. The empty branch still goes through setDataList, unchanged.

replace never changes the count, so it only needs notifyItemChanged(position), or refreshAll when a swap is pending. clear records the old size and announces that many rows removed from position 0. One small difference is that clearing an adapter that is already empty, with no swap pending, now sends nothing where it used to send a full refresh. That case has nothing to redraw. The one situation where it could have mattered, a silent setMData, is covered by the flag.

setDataList is the most involved. It still copies into the existing list object, as its comment says, so sharing with the caller is untouched. After the copy I compare the count change with newSize - oldSize, and I redraw fully if they differ or a swap is pending. Otherwise the rows both lists have, Math.min(oldSize, newSize), are announced as changed in place. The surplus is handed to notifyInserted at oldSize or to notifyRemoved at newSize. Those helpers repeat the count check, which passes, and rebind any extra rows that follow the data. Because addAll into an empty adapter lands here with oldSize 0, a first page load becomes a plain range insertion from 0.

Here is a worked example with a hypothetical subclass that reports one extra row. There are two items, and getItemCount returns 3. Calling add(item) takes the count to 4, a delta of 1, which matches. It sends notifyItemRangeInserted(2, 1), and the shifted count 4 - 3 = 1 rebinds the extra row now at position 3. If that subclass instead hides its extra row once the data reaches some limit, the count could stay at the same value while an item is added. The delta is 0, not 1, so the adapter redraws everything, exactly as it does today.

The class comment has to change as well. It says every mutator sends a change notification "so the RecyclerView redraws". It should say that targeted updates are sent, with a fallback to a full redraw. The comment in setMData gains a sentence explaining why the next mutator redraws fully. The comment above onBindViewHolder's listeners stays true, because rows whose index changes are always rebound.

Nothing public is renamed or removed. add, addAll, clear, remove, replace, setDataList, getMData and setMData keep their signatures, and the base getItemCount is untouched. Callers that clear and then addAll, as the search and list screens do, now get a removal of the old rows followed by an insertion of the new ones instead of two full redraws. Callers that only read getMData().size() see no difference.

A test should pin down several things with a registered AdapterDataObserver. Five items and remove(1) must give a removal at 1 of 1 and a change at 1 of 3. add on two items must give an insertion at 2 of 1 and no change range. setDataList from three items to five must give changed 0–2 and inserted 3–4. From five to three it must give changed 0–2 and removed 3–4. clear must remove the full old range. After setMData, the next add must produce a single onChanged and no range events. A subclass whose getItemCount does not track mData one-for-one must get onChanged rather than a mismatched range. insert past the size must throw IndexOutOfBoundsException.

@@ -3,9 +3,10 @@
  * row to subclasses through bindData. onCreateViewHolder hands the inflate function given at
  * construction to a BindingViewHolder. onBindViewHolder picks the row's item, calls bindData, then
  * attaches the registered click and long-click listeners. The list is shared with whoever passed
- * it in. Every mutator except setMData changes the list and then sends a change notification so
- * the RecyclerView redraws. Subclasses supply only bindData and an inflate function for their
- * binding type.
+ * it in. Every mutator except setMData changes the list and then tells the RecyclerView which rows
+ * were inserted, removed or changed, so only those rows redraw and animate. When getItemCount does
+ * not move the way the data did, or setMData swapped the list unannounced, the mutator falls back
+ * to a full redraw. Subclasses supply only bindData and an inflate function for their binding type.
  */
 package com.belbeza.huiguanche.component;
 
@@ -42,11 +43,24 @@
      * a copy, so edits made through another reference appear after the next notify.
      */
     private ArrayList<T> mData;
+    /**
+     * Set by setMData, whose swap the RecyclerView has not been told about; the next mutator then
+     * redraws every row instead of sending targeted updates that would not match what is shown.
+     */
+    private boolean mFullRefreshPending;
 
     public final void add(T item) {
+        int oldItemCount = getItemCount();
         this.mData.add(item);
-        // Redraws every row rather than announcing one inserted item.
-        notifyDataSetChanged();
+        // Announces the one row appended after the existing data.
+        notifyInserted(this.mData.size() - 1, 1, oldItemCount);
+    }
+
+    public final void insert(int position, T item) {
+        int oldItemCount = getItemCount();
+        // ArrayList.add throws IndexOutOfBoundsException when position is above the current size.
+        this.mData.add(position, item);
+        notifyInserted(position, 1, oldItemCount);
     }
 
     public final void addAll(List<? extends T> list) {
@@ -54,8 +68,10 @@
         // through setDataList instead.
         if (list != null && !list.isEmpty()) {
             if (this.mData.size() > 0) {
+                int oldItemCount = getItemCount();
+                int start = this.mData.size();
                 this.mData.addAll(list);
-                notifyDataSetChanged();
+                notifyInserted(start, list.size(), oldItemCount);
             } else {
                 this.setDataList(list);
             }
@@ -73,8 +89,10 @@
     }
 
     public final void clear() {
+        int oldItemCount = getItemCount();
+        int removed = this.mData.size();
         this.mData.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, removed, oldItemCount);
     }
 
     public int getItemCount() {
@@ -115,38 +133,60 @@
     }
 
     public final void remove(int position) {
+        int oldItemCount = getItemCount();
         this.mData.remove(position);
-        notifyItemRemoved(position);
-        // After a removal, rows below the gap shift up but keep their old bound position, so the
-        // range change rebinds them and bindData and the click lambdas see the new index. For
+        // After a removal, rows below the gap shift up but keep their old bound position, so
+        // notifyRemoved also rebinds them and bindData and the click lambdas see the new index. For
         // example, five items with remove(1) leaves four and rebinds positions 1 to 3. Removing
         // the last item needs no range update.
-        if (position != this.mData.size()) {
-            notifyItemRangeChanged(position, mData.size() - position);
-        }
+        notifyRemoved(position, 1, oldItemCount);
     }
 
     public final void replace(int position, T item) {
         // ArrayList.set throws IndexOutOfBoundsException when position is not below the current
         // size.
         this.mData.set(position, item);
-        notifyDataSetChanged();
+        // Only the replaced row changes; nothing shifts.
+        if (mFullRefreshPending) {
+            refreshAll();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public final void setDataList(Collection<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Copies the items into the existing list rather than adopting the passed collection, so
         // the adapter keeps sharing its original list object.
+        int oldItemCount = getItemCount();
+        int oldSize = this.mData.size();
         this.mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        int newSize = this.mData.size();
+        if (mFullRefreshPending || getItemCount() - oldItemCount != newSize - oldSize) {
+            refreshAll();
+            return;
+        }
+        // Rows present in both lists change in place; the surplus is announced as inserted or
+        // removed at the end of the data.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyInserted(oldSize, newSize - oldSize, oldItemCount);
+        } else if (newSize < oldSize) {
+            notifyRemoved(newSize, oldSize - newSize, oldItemCount);
+        }
     }
 
     public final void setMData(ArrayList<T> mData) {
         Intrinsics.checkNotNullParameter(mData, "<set-?>");
         // Only swaps the reference and sends no notify here, so the screen keeps showing the old
-        // rows until a notify follows.
+        // rows until a notify follows. The next mutator therefore redraws every row, because
+        // targeted updates would be measured against rows the RecyclerView never saw.
         this.mData = mData;
+        mFullRefreshPending = true;
     }
 
     public final void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
@@ -157,6 +197,51 @@
     public final void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
         Intrinsics.checkNotNullParameter(itemLongClickListener, "itemLongClickListener");
         mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Announces count rows inserted at position and rebinds the rows pushed down behind them, so
+     * bindData and the click lambdas see their new index. oldItemCount is getItemCount() from
+     * before the change; when the count did not grow by exactly count, as with a subclass that
+     * adds or drops extra rows, or after setMData, every row is redrawn instead.
+     */
+    private void notifyInserted(int position, int count, int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (mFullRefreshPending || newItemCount - oldItemCount != count) {
+            refreshAll();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            int shifted = newItemCount - (position + count);
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + count, shifted);
+            }
+        }
+    }
+
+    /**
+     * Announces count rows removed at position and rebinds the rows that moved up into the gap,
+     * with the same fallback to a full redraw as notifyInserted.
+     */
+    private void notifyRemoved(int position, int count, int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (mFullRefreshPending || oldItemCount - newItemCount != count) {
+            refreshAll();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+            int shifted = newItemCount - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
+    }
+
+    private void refreshAll() {
+        mFullRefreshPending = false;
+        notifyDataSetChanged();
     }
 
     /**
